A disabled RedPacketButton looks exactly like an enabled one: both states paint the same orange-to-red gradient, so a user cannot tell why tapping does nothing. Callers also have no way to choose the background. Let callers set the button's background for the enabled state and for the disabled state, solid or gradient. Buttons that specify neither must look as they do today.

RedPacketButton branches on `enabled` when it builds its background, but both branches are the same: a `Brush.horizontalGradient` from 0xFFFF8D5C to 0xFFE4393C with a 100dp corner radius. The flag therefore only has an effect through `clickableNoRipper(enabled)`, and nothing on screen reflects it. The colours are literals inside the modifier chain and the parameter list offers only `modifier`, `text`, `enabled` and `onClick`. A caller who tries to add a background through `modifier` gets nowhere useful, because the built-in gradient is drawn after it and covers it.

I could simply paint the disabled branch grey, but that would change every screen that already shows a disabled red packet button, and the identical branches may be what some design wants. Making the look a caller's choice is safer. I add `containerBrush`, which defaults to the current gradient, and `disabledContainerBrush`, which defaults to `containerBrush`. With that second default, a caller who only recolours the button gets the same new look in both states, which is the relationship the two states have now. I take a `Brush` rather than a `Color` because the existing background is a gradient, and a flat colour can still be passed as a `SolidColor`.

With both brushes available as parameters, the `if` only has to pick one of them, so a single `background` call replaces the two duplicated ones. The 100dp radius stays outside the choice, so the pill shape is the same in both states. The position in the chain also has to stay the same: after `then(modifier)` and before `wrapContentSize`, so that caller padding still affects the painted area as it does now and the label is still centred.

Take `enabled = false` with no brush given. Today it paints 0xFFFF8D5C to 0xFFE4393C, and afterwards it does the same, because `disabledContainerBrush` falls back to `containerBrush`. If the caller passes `disabledContainerBrush = SolidColor(Color(0xFFCCCCCC))`, the disabled pill becomes flat grey, while `enabled = true` still gives the orange-to-red gradient. The label is not touched by either brush, so a caller who picks a very light disabled brush has to keep the text readable.

The new parameters go before `onClick`, so that it stays last and trailing-lambda calls compile unchanged, as do calls that name `onClick`. The one form that breaks is a call passing the click lambda positionally inside the parentheses as the fourth argument. That is probably rare in Compose code, but it should be checked across the call sites. A screenshot test should pin down four cases: enabled and disabled with no brushes, which must match each other; disabled with a grey brush, which must differ from enabled; and disabled with only `containerBrush` set, which must show that brush.

@@ -139,6 +139,14 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean = true,
+    // Orange-to-red from left to right unless the caller picks another brush.
+    containerBrush: Brush =
+        Brush.horizontalGradient(
+            listOf(Color(0xFFFF8D5C), Color(0xFFE4393C))
+        ),
+    // Follows containerBrush by default, so a disabled button only looks different when the caller
+    // asks for it. Pass a SolidColor for a flat background.
+    disabledContainerBrush: Brush = containerBrush,
     onClick: () -> Unit
 ) {
     // The style is fixed here, with no parameter to override it, unlike CommonButton and the first
@@ -160,26 +168,11 @@
                 .clickableNoRipper(enabled) { onClick() }
                 .size(180.dp, 48.dp)
                 .then(modifier)
-                .then(
-                    if (enabled) {
-                        // A horizontal orange-to-red gradient clipped to a 100dp corner radius. On
-                        // a 48dp-high box that clamps to 24dp, which gives a full pill.
-                        Modifier
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(Color(0xFFFF8D5C), Color(0xFFE4393C))
-                                ),
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                    } else {
-                        Modifier
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(Color(0xFFFF8D5C), Color(0xFFE4393C))
-                                ),
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                    }
+                // Only the brush depends on enabled. Both states share the 100dp corner radius. On
+                // a 48dp-high box that clamps to 24dp, which gives a full pill.
+                .background(
+                    brush = if (enabled) containerBrush else disabledContainerBrush,
+                    shape = RoundedCornerShape(100.dp)
                 ).wrapContentSize(Alignment.Center),
         text = text,
         style = style
